On the page listing all course classifications, every section shows a tag for each of its children, however many there are. One section with a long list pushes the sections below it far down the screen. A screen should be able to choose how many tags each section shows at most. Screens that choose nothing must keep showing every tag, and taps must still identify the right child.

When a section is bound, its old tags are cleared and the loop runs `i` from 0 up to `childBeans.size()`, making a new `TextView` on each pass. Nothing bounds that number except the data. A section's height therefore follows the length of its list, and so does the number of views created each time it is bound. The adapter's fields offer no way for a screen to ask for less.

The screen could shorten the children lists before handing them over, but that is the wrong place. The adapter reads the same beans the screen passes in, so trimming them would alter data the screen probably still needs when it handles a tap or opens the full section. How many tags to draw is a display matter, so I keep it in the adapter as a setting beside `setListener` and leave the beans alone. I also prefer a setter to another constructor parameter: the activity that uses this adapter constructs it with a context and a list and then calls `setListener`, and that code should go on compiling and behaving as it does.

The limit is held in `maxTagCount`, where 0 means no limit, so a new adapter behaves as it does today. Negative values are folded into 0, since a negative number of tags has no useful meaning and "no limit" is the harmless reading. Take a section with 25 children. At present it gets 25 tags, with indexes 0 to 24. With a limit of 8, `tagCount` becomes 8 and the section gets the tags for indexes 0 to 7. A section with 3 children under the same limit still gets 3, because `Math.min` picks the smaller number. With no limit set, the 25 children give 25 tags as before.

Cutting only the end of the list matters for taps. The index passed to `onItemClick` is the child's position within its section, and since the loop still starts at 0 and walks the same list in order, every tag that is shown keeps its index. Children past the limit have no tag, so the user reaches them through the "more" control. I leave that control as it is and say so in the setter's comment, so that whoever sets a limit knows what it relies on. The comment above the loop promises a tag for every child, which stops being true once a limit is set, so it has to be reworded.

A limit can also arrive after sections are already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value differs, so repeating the same limit causes no rebuild. A test should pin down the tag count with no limit, with a limit below, equal to and above the number of children, and after going back to 0. It should also check that the last tag shown under a limit of 8 reports index 7.

@@ -28,6 +28,10 @@
     private List<CourseClassifyBean> list;
     private OnItemClickListener listener;
     /**
+     * The most tags one section shows; 0 means there is no limit.
+     */
+    private int maxTagCount = 0;
+    /**
      * Shared by every tag this adapter creates, so any change to it affects all of them; the
      * margins set in the constructor are in pixels, 20 on each side.
      */
@@ -37,6 +41,20 @@
         this.context = context;
         this.list = list;
         layoutParams.setMargins(20, 20, 20, 20);
+    }
+
+    /**
+     * Limits how many tags each section shows, counted from its first child. Children beyond the
+     * limit get no tag, so the user reaches them through the "more" control. Zero or a negative
+     * value means no limit, which is how a new adapter starts. Sections already on screen are
+     * rebuilt when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (newCount != this.maxTagCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -53,15 +71,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseClassifyBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
-        // Every section gets one tag for each child of its own bean. The index passed to
-        // onItemClick is the child's index within that section. The tags of the section a
+        // Every section gets one tag for each child of its own bean, or only for the first
+        // maxTagCount children when a limit is set. The index passed to onItemClick is the
+        // child's index within that section, with or without a limit. The tags of the section a
         // recycled holder showed before are removed first.
         List<CourseClassifyBean.SecondChildBean> childBeans = bean.getChildren();
         if (holder.flowLayout != null) {
             holder.flowLayout.removeAllViews();
         }
         if (childBeans != null && childBeans.size() > 0) {
-            for (int i = 0; i < childBeans.size(); i++) {
+            int tagCount = childBeans.size();
+            if (maxTagCount > 0) {
+                tagCount = Math.min(tagCount, maxTagCount);
+            }
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(context);
                 // Padding is in pixels; setMaxEms(10) together with setSingleLine keeps each tag
                 // to one line about ten ems wide.
